Funnel reports always chain from the previous funnel event: each report's extra carries the id of the last funnel event as last_event, and that memory lasts for the whole process. When a player restarts a level, switches account or begins a new flow, the first event of the new funnel still points back at the old flow's last event, which mixes unrelated funnels in analysis. Games need to start a fresh chain, either on a funnel report itself or as a separate call (resetDataFunnel, reached by name like the other game calls), optionally seeding the previous event.

Right now reportDataFunnel reads event_id, event_label, extra and desc from the map, parses extra as a JSON object and writes a set of fixed keys into it. One of them is last_event, which always takes the value of the private field lastGameEvent. After the puts succeed, lastGameEvent is overwritten with the current eventId. Nothing else in the class writes that field, and the instance is a process-wide singleton, so the chain only grows. A game has no way to say that a new funnel starts here.

The cause is that the chaining state is purely internal. Callers reach this class through StatsModule, which passes a function name and the map to ClassUtils.invoke with this singleton as the target. So the game can only affect behaviour through map keys or through public methods that take a map. I plan to offer both. A report can carry an optional new_funnel key that makes that one event start a new chain. A separate public method resetDataFunnel(Map) lets the game clear the chain, or seed it with a given last_event, before the next report. It probably gets dispatched like the other functions, since ClassUtils.invoke most likely resolves public methods that take a single Map. That still needs checking against ClassUtils, but it matches the shape of every existing entry point.

I considered letting the caller's extra supply last_event directly. But the fixed keys deliberately overwrite same-named keys from extra, and that rule is documented in the comment next to the puts. Breaking it for one key would be surprising, and it would also leave lastGameEvent stale. A dedicated flag keeps the overwrite rule intact. In reportDataFunnel the put becomes newFunnel ? "" : lastGameEvent. After the event, lastGameEvent is still set to eventId exactly as before, so the new chain continues naturally from the event that started it. The chaining comment needs a sentence about this case.

Interpreting new_funnel takes some care, because game-side values arrive as arbitrary objects. I add a small private helper that returns false for null, unboxes a Boolean, and otherwise compares the trimmed String.valueOf text against "true" ignoring case, or against "1". So a Boolean true, the string "TRUE" and the integer 1 all count. "0", "false" and a missing key do not, and neither does a double 1.0, whose text is "1.0". I use String.valueOf rather than StringUtil.toString because I do not want to rely on how that utility treats edge values. For the same reason resetDataFunnel checks for a null value itself and uses "" in that case, so lastGameEvent never becomes null. A null there would make json.put drop the last_event key entirely instead of sending an empty string.

resetDataFunnel is not gated by the open flag. It sends nothing and only adjusts local state. A game that resets while reporting is closed should still get a clean chain once reporting reopens. It also accepts a null map and then simply clears the chain. The method logs the old and new value the way the rest of the class logs its inputs.

For example, take funnel reports A, B and then C, where C's map also has new_funnel set to true. Today C's extra carries last_event "B", because reportDataFunnel never reads the new_funnel key at all. With the new lines, C carries last_event "" and a following D carries "C". For a second example, suppose the game calls resetDataFunnel with last_event "login" after B and then reports E. Today that call does not exist, and E would carry "B". With the new lines, E carries "login".

Existing callers are unaffected. A map without new_funnel gives newFunnel false and the same last_event as before. open(boolean), which the tests toggle, is untouched. The JSON failure path behaves as it does today: if extra does not parse, nothing is sent and lastGameEvent keeps its value, whether or not new_funnel was set. The javadoc for lastGameEvent and the @param line of reportDataFunnel should say how the chain can now be reset.

A test should pin down the sequence A, B, C with new_funnel true, then D, checking the last_event values "", "A", "", "C". It should also cover resetDataFunnel with and without last_event and with a null map. Finally it should confirm that "false", "0" and absent keys leave chaining unchanged.

@@ -35,7 +35,10 @@
      * nothing; it starts true and changes only through open(boolean).
      */
     private boolean open = true;
-    /** 上一个游戏关键事件ID */
+    /**
+     * 上一个游戏关键事件ID. It becomes the last_event of the next funnel report; resetDataFunnel
+     * clears or replaces it, and a funnel report whose map sets new_funnel ignores it.
+     */
     private String lastGameEvent = "";
 
     /**
@@ -134,7 +137,7 @@
     /**
      * 游戏接口，上报信息（漏斗型事件，extra 中自动添加 sdk_type、last_event、gameid、op_id 及时间）
      *
-     * @param map event_id、event_label、desc、extra
+     * @param map event_id、event_label、desc、extra，可选 new_funnel（为 true 或 1 时本次 last_event 为空，开始新的漏斗）
      */
     public void reportDataFunnel(Map<String, Object> map) {
         BCoreLog.d("report");
@@ -149,6 +152,7 @@
             String eventLabel = StringUtil.toString(map.get("event_label"));
             String extra = StringUtil.toString(map.get("extra"));
             String desc = StringUtil.toString(map.get("desc"));
+            boolean newFunnel = isNewFunnel(map.get("new_funnel"));
             BCoreLog.d("eventId: " + eventId + ", eventLabel: " + eventLabel);
 
             if (TextUtils.isEmpty(eventId)) {
@@ -170,9 +174,10 @@
                     // label "mellerel_funnel".
                     json.put("sdk_type", eventLabel);
                     // Chains funnel events: for ids A and then B, A's extra carries the earlier
-                    // last_event and B's carries A. lastGameEvent is replaced only after the
-                    // preceding puts succeed.
-                    json.put("last_event", lastGameEvent);
+                    // last_event and B's carries A. With new_funnel set, this event starts a new
+                    // chain and carries an empty last_event. lastGameEvent is replaced only after
+                    // the preceding puts succeed.
+                    json.put("last_event", newFunnel ? "" : lastGameEvent);
                     json.put("gameid", gameId);
                     json.put("op_id", opId);
                     lastGameEvent = eventId;
@@ -192,6 +197,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 游戏接口，重置漏斗事件链。The next reportDataFunnel sends the given last_event, or an empty
+     * one if the map or its last_event is missing, and the chain continues from there. Not gated
+     * by the open flag, since nothing is sent.
+     *
+     * @param map 可选 last_event
+     */
+    public void resetDataFunnel(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("last_event");
+        String lastEvent = value == null ? "" : String.valueOf(value);
+        BCoreLog.d("resetDataFunnel: " + lastGameEvent + " -> " + lastEvent);
+        lastGameEvent = lastEvent;
+    }
+
+    /**
+     * True when a new_funnel value asks a funnel report to start a new chain: Boolean true, or
+     * text equal to "true" (any case) or "1".
+     */
+    private boolean isNewFunnel(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
